The bottom navigation extension loses its label settings, and its result depends on call order. After enableAnimation(false) or setTextSize, inflating a new menu rebuilds every item with the theme's label sizes, and the settings are silently gone. Re-enabling the animation also gives different sizes depending on whether setTextSize came before or after enableAnimation(false). The settings should persist across menu inflation and give one defined result in any order. Callers should also be able to set different selected and unselected sizes. Non-positive sizes, which today break the scale factors, should be rejected with an IllegalArgumentException.

Today enableAnimation and setTextSize each walk the menu view's item children directly. They write new sizes into the smallLabel and largeLabel fields, read by reflection, then call updateScaleFactors and menuView.updateMenuView(). Nothing records what the caller asked for except mLargeTextSize, and that field is filled in as a side effect of the first enableAnimation call that reaches an item. The view therefore holds no other state of its own. It only mutates whichever item views exist at the moment of the call.

That causes the first problem. BottomNavigationView.inflateMenu probably rebuilds the whole item list, removing the old BottomNavigationItemView instances and creating new ones with the sizes from the theme. Any item view built after a call to enableAnimation(false) or setTextSize(12) starts from scratch. Its selected label is larger again, shiftAmount and the scale factors are back to their defaults, and the animation the caller turned off returns. This class has no way to notice.

The second problem is order dependence, and it comes from how mLargeTextSize is captured. Say the theme gives 12sp and 14sp and the density makes those 36px and 42px. Suppose the caller does what the main activity does, enableAnimation(false) followed by setTextSize(12). The first call records 42 in mLargeTextSize and sets the large label to 36. The second sets both labels to 36. A later enableAnimation(true) sets the large label back to 42 while the small one stays at 36, so shiftAmount becomes -6, scaleUpFactor about 1.167 and scaleDownFactor about 0.857. If the caller instead runs setTextSize(12) first, then enableAnimation(false) and enableAnimation(true), the recorded value is 36. Both labels end at 36 with shift 0 and both factors 1. The same three settings give two visible outcomes.

I want the view to remember the requested state and derive the label sizes from it in one place. The state needs four fields: mSmallTextSizePx and mLargeTextSizePx for sizes set through setTextSize, stored in px with 0 meaning unset; mAnimationDisabled; and mConfigured, which says whether either public method has been called. enableAnimation and setTextSize then only update these fields and call one private pass, applyLabelSizes. The pass contains the loop that both methods share today, so the reflection, the skip on unreadable labels and the updateMenuView call stay in one copy.

Inside the pass, mLargeTextSize keeps its meaning as the original selected size, recorded once from the first item reached. Because the pass records it before writing any size, it now captures the theme value even when setTextSize comes first. Old code could not do that. The small label gets mSmallTextSizePx if one is set and otherwise keeps its own size. The large label follows a fixed priority. With the animation disabled it takes the small label's size. Otherwise it takes mLargeTextSizePx if set, and falls back to mLargeTextSize. updateScaleFactors then runs exactly as now.

Under that rule both call orders above end at 36 and 36, because setTextSize(12) records 36px for both the unselected and the selected size. The one-argument setTextSize is documented as making selected and unselected the same, so re-enabling the animation after it should not bring back a different selected size. Changing the two sizes independently is exactly what the new two-argument setTextSize(unselectedSize, selectedSize) is for, and the one-argument form simply delegates to it. With enableAnimation(false) and then setTextSize(12, 16), the labels show 36 and 36 while the animation is off. After enableAnimation(true) the selected label goes to 48px.

To survive menu rebuilds, I override inflateMenu to call super and then run the pass again. I considered hooking layout instead, for example re-running the pass from onLayout. However, updateMenuView and setTextSize can request layout themselves, which risks a loop, and it would rewrite sizes on every frame. inflateMenu is the public entry point that replaces items, so it is the natural hook. Items added through getMenu() directly are not covered. That stays a known gap, and calling either public method again still fixes it.

The override has a trap. The BottomNavigationView constructor probably calls inflateMenu itself when the layout sets app:menu, and that happens before this subclass's field initialisers run. Any field with an initialiser would be overwritten afterwards. Worse, a flag such as mAnimationEnabled would read false during construction and disable the animation on every menu inflated from XML. That is why every new field uses its Java default as the unset state. The pass returns at once while mConfigured is false, so construction behaves exactly as before. The fields get no initialisers, and a comment says why.

Why not drop mConfigured and return early whenever no size is set and the animation is not disabled? Because enableAnimation(false) followed by enableAnimation(true), with no sizes set, would then skip the restore and leave the selected label at the small size. mConfigured distinguishes "never touched" from "explicitly turned back on".

For the sp to px conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. TextView.setTextSize(float) probably does the same conversion through its own resources, so setTextSize(12) yields the same px value as before. The labels are then written with COMPLEX_UNIT_PX, which the old enableAnimation already used. TypedValue is already imported, so no new import is needed.

Sizes of zero or below get an IllegalArgumentException. Today setTextSize(0) sets both labels to 0, and updateScaleFactors divides by zero, writing NaN or infinity into the scale factors. With the new storage a 0 would also read as "unset" and be silently ignored. Failing loudly is clearer than either outcome. It changes nothing for correct callers, and the main activity passes 12.

Three comments need mending along with the code. The block comment at the top says enableAnimation and setTextSize each walk the items. It must now describe the recorded state, the single pass and the re-run after inflateMenu. The getMenuView comment says the public methods return without changing anything when no menu view exists. Now they record state that a later pass applies. The explanatory comments from enableAnimation, about the first recorded size and the 12px to 12px example, move into the pass, and the first one is reworded because recording now precedes any write.

For the main activity nothing visible changes. After enableAnimation(false) the small label keeps its size and the large label matches it. After setTextSize(12) both labels are 12sp in px. Shift is 0 and both factors are 1, the same as now. The difference shows only if the activity later inflates another menu, where the labels now stay flat.

A test should inflate a menu, call enableAnimation(false), inflate a second menu, and then read smallLabel and largeLabel on every item through the same reflection. It should expect equal sizes, shiftAmount 0 and both factors 1. A second case should run the two call orders from above and require identical label sizes after enableAnimation(true). A third should check that setTextSize(0) and negative values throw while leaving the current labels alone. A last case should inflate a view whose layout sets app:menu and confirm that the animation is still on, since the constructor path must not apply anything.

@@ -1,10 +1,12 @@
 /*
  * BottomNavigationView subclass that changes label sizes and animation by reflection on the
  * private fields smallLabel, largeLabel, shiftAmount, scaleUpFactor and scaleDownFactor of each
- * BottomNavigationItemView. enableAnimation and setTextSize both walk the menu view's item
- * children and resize their labels. They then recompute the shift and scale factors from the new
- * sizes through updateScaleFactors and refresh the menu. An item whose labels cannot be read is
- * skipped, and a failed write is only logged, so that item keeps its previous values.
+ * BottomNavigationItemView. enableAnimation and setTextSize only record the wanted state; one
+ * pass, applyLabelSizes, then walks the menu view's item children, resizes their labels from
+ * that state, recomputes the shift and scale factors through updateScaleFactors and refreshes
+ * the menu. The pass runs again after inflateMenu, because a new menu rebuilds every item view
+ * with the theme's sizes. An item whose labels cannot be read is skipped, and a failed write is
+ * only logged, so that item keeps its previous values.
  */
 package com.mividex.appframe.widgets.views;
 
@@ -35,6 +37,24 @@
      */
     private float mLargeTextSize;
 
+    /**
+     * 通过setTextSize设置的未选中/选中文字大小（px），0表示未设置，沿用item自身的大小
+     */
+    private float mSmallTextSizePx;
+    private float mLargeTextSizePx;
+
+    /**
+     * 是否关闭了文字缩放与图标位移动画
+     */
+    private boolean mAnimationDisabled;
+
+    /**
+     * 是否调用过enableAnimation或setTextSize。
+     * 这些状态字段都不带初始值，默认值即"未设置"：父类构造函数解析app:menu时会调用inflateMenu，
+     * 那时本类的字段初始化还没有执行
+     */
+    private boolean mConfigured;
+
     public NavigationViewExpand(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +62,72 @@
     /**
      * 选中/未选中时文字缩放、图标上移的动画
      * false：选中与未选中文字大小相同，图标不移动
+     * true：选中文字恢复为setTextSize设置的选中大小，未设置时为原始大小
      */
     public void enableAnimation(boolean enable) {
+        mAnimationDisabled = !enable;
+        mConfigured = true;
+        applyLabelSizes();
+    }
+
+    /**
+     * 选中item的位移模式，false：所有item都显示文字，均分宽度
+     */
+    public void enableShiftingMode(boolean enable) {
+        // AUTO leaves label visibility to the view, while LABELED always shows every label.
+        setLabelVisibilityMode(enable ? LabelVisibilityMode.LABEL_VISIBILITY_AUTO : LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+    }
+
+    /**
+     * 选中item在水平方向的位移动画
+     */
+    public void enableItemShiftingMode(boolean enable) {
+        setItemHorizontalTranslationEnabled(enable);
+    }
+
+    /**
+     * 设置文字大小（sp），选中与未选中相同
+     */
+    public void setTextSize(float textSize) {
+        // Both labels get the same size, so the selected label no longer grows, even after
+        // enableAnimation(true).
+        setTextSize(textSize, textSize);
+    }
+
+    /**
+     * 分别设置未选中与选中文字大小（sp），必须大于0
+     * 动画关闭时选中文字仍使用未选中大小，重新开启动画后才使用这里的选中大小
+     */
+    public void setTextSize(float unselectedSize, float selectedSize) {
+        if (unselectedSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("NavigationViewExpand text size must be positive: "
+                    + unselectedSize + ", " + selectedSize);
+        }
+        // Stored in px, converted from sp the same way TextView.setTextSize(float) converts it.
+        mSmallTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unselectedSize,
+                getResources().getDisplayMetrics());
+        mLargeTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSize,
+                getResources().getDisplayMetrics());
+        mConfigured = true;
+        applyLabelSizes();
+    }
+
+    /**
+     * 重新加载菜单会重建所有item，新item的文字大小回到主题默认值，这里重新应用已做的设置
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        applyLabelSizes();
+    }
+
+    /**
+     * 按记录的状态设置每个item的文字大小，并重新计算位移与缩放系数
+     */
+    private void applyLabelSizes() {
+        // Nothing was requested yet, which includes the inflateMenu call made while the
+        // superclass constructor runs: leave the theme's sizes untouched.
+        if (!mConfigured) return;
         BottomNavigationMenuView menuView = getMenuView();
         if (menuView == null) return;
         for (int i = 0; i < menuView.getChildCount(); i++) {
@@ -52,54 +136,27 @@
                 TextView smallLabel = (TextView) getField(child, "smallLabel");
                 TextView largeLabel = (TextView) getField(child, "largeLabel");
                 if (smallLabel == null || largeLabel == null) continue;
-                // The selected size is recorded once, from the first item reached, so that
-                // enableAnimation(true) after enableAnimation(false) can restore it. Later calls
-                // keep that first value.
+                // The original selected size is recorded once, from the first item reached and
+                // before any size is written, so that enabling the animation again can restore it
+                // when no selected size was set. Later passes keep that first value.
                 if (mLargeTextSize == 0) {
                     mLargeTextSize = largeLabel.getTextSize();
+                }
+                if (mSmallTextSizePx > 0) {
+                    smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSizePx);
                 }
                 // Disabling sets the selected label to the unselected size. Example: 12px and 14px
                 // become 12px and 12px, giving shift 0 and both scale factors 1, so selection no
                 // longer resizes or moves anything.
-                float largeSize = enable ? mLargeTextSize : smallLabel.getTextSize();
+                float largeSize;
+                if (mAnimationDisabled) {
+                    largeSize = smallLabel.getTextSize();
+                } else if (mLargeTextSizePx > 0) {
+                    largeSize = mLargeTextSizePx;
+                } else {
+                    largeSize = mLargeTextSize;
+                }
                 largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                updateScaleFactors((BottomNavigationItemView) child, smallLabel, largeLabel);
-            }
-        }
-        menuView.updateMenuView();
-    }
-
-    /**
-     * 选中item的位移模式，false：所有item都显示文字，均分宽度
-     */
-    public void enableShiftingMode(boolean enable) {
-        // AUTO leaves label visibility to the view, while LABELED always shows every label.
-        setLabelVisibilityMode(enable ? LabelVisibilityMode.LABEL_VISIBILITY_AUTO : LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-    }
-
-    /**
-     * 选中item在水平方向的位移动画
-     */
-    public void enableItemShiftingMode(boolean enable) {
-        setItemHorizontalTranslationEnabled(enable);
-    }
-
-    /**
-     * 设置文字大小（sp），选中与未选中相同
-     */
-    public void setTextSize(float textSize) {
-        BottomNavigationMenuView menuView = getMenuView();
-        if (menuView == null) return;
-        for (int i = 0; i < menuView.getChildCount(); i++) {
-            View child = menuView.getChildAt(i);
-            if (child instanceof BottomNavigationItemView) {
-                TextView smallLabel = (TextView) getField(child, "smallLabel");
-                TextView largeLabel = (TextView) getField(child, "largeLabel");
-                if (smallLabel == null || largeLabel == null) continue;
-                // setTextSize(float) takes sp. Both labels get the same size, so the selected
-                // label no longer grows.
-                smallLabel.setTextSize(textSize);
-                largeLabel.setTextSize(textSize);
                 updateScaleFactors((BottomNavigationItemView) child, smallLabel, largeLabel);
             }
         }
@@ -120,8 +177,8 @@
     }
 
     /**
-     * Only direct children are searched. With no BottomNavigationMenuView among them, the public
-     * methods return without changing anything.
+     * Only direct children are searched. With no BottomNavigationMenuView among them, a pass
+     * returns without changing any label; the recorded state is kept for the next pass.
      */
     private BottomNavigationMenuView getMenuView() {
         for (int i = 0; i < getChildCount(); i++) {
